When a request comes back with any status other than 200, the handler keeps only the response code and a pending status. It throws away the body and the response headers the server sent. Those often explain the failure: an error message in the body, a Retry-After or Location header. Callers get no way to learn why a request was refused or what to do next.

Non-200 results should carry the response headers and, when one can be read, the body. The status code semantics and the 200 result must stay exactly as they are today.

Today performRequest sends the request and clears the Bundle once getResponseCode returns. It then builds a JSON object of response headers and stores the response code with a default status of STATUS_PENDING. Only inside the `responseCode == 200` branch does it read the input stream, store the body under KEY_BODY and store the headers under KEY_HEADERS. For every other code, the headers it has already collected are simply dropped. No attempt is made to read what the server sent with the status.

This hurts most on error codes. HttpURLConnection hands the body of a 4xx or 5xx response out on getErrorStream, and getInputStream throws for those codes. The code never touches getErrorStream, so a refusal with an explanatory body looks exactly like a refusal with none. The same holds for codes below 400 other than 200, such as 201 or 204. Their bodies and headers arrive on the ordinary streams and are discarded just the same.

I want the result for a non-200 response to hold the response headers and, when possible, the body. STATUS_PENDING must still signal "not 200", and STATUS_OK must still mean a 200 whose body was read. The one caller I know of that reads the body checks for STATUS_OK before splitting KEY_BODY on "&". Its path must behave identically, and it will, because nothing about the 200 branch changes in what it stores.

The header-collection loop moves into its own method, collectResponseHeaders, which returns the JSON object. I keep the loop's behaviour byte for byte. The null status-line key is skipped, multiple values are joined with spaces, and a JSONException on one header skips only that header. Pulling it out keeps performRequest readable now that the headers are stored on two paths. The Bundle then gets KEY_HEADERS right after KEY_RESPONSE_CODE, for every code, instead of only inside the 200 branch. The old `jsonHeaders != null` guard goes away because the object is always constructed.

Reading a body becomes a helper too. readBody takes a stream, wraps it in a BufferedReader, joins the lines without their line breaks exactly as before, and closes the reader in a finally block. The old loop built the body by repeated String concatenation and never closed the reader. A StringBuffer matches the file's existing use of StringBuffer in the header joiner, and closing after a full read is what lets the connection go back for reuse. The old post-read `TextUtils.isEmpty` check that turned an empty body into "" is redundant, because the helper never returns null. An empty 200 body is still stored as "".

For the other codes I add readOtherBody. It asks for getErrorStream first, since that is where 4xx and 5xx bodies live. When that returns null, which happens for codes below 400 and for error responses without a body, it falls back to getInputStream. Everything is wrapped in a catch that returns null.

Returning null instead of "" matters. A 404 with no body makes getErrorStream return null and getInputStream throw. In that case I want KEY_BODY absent, as it is today, not present and empty. A caller can then tell "the server said nothing" apart from "the server sent an empty body".

The other deliberate choice is where failures go. A failure while reading a 200 body still propagates to the outer catch and turns the whole result into STATUS_ERROR with the exception message as the body, which is today's behaviour. A failure while reading a non-200 body must not do that. The request did complete and we have a real response code, so turning it into STATUS_ERROR would lose the code that callers get today. That is why readOtherBody swallows its own exceptions, while readBody declares IOException and lets the 200 path throw as before. I need IOException imported for that signature and for the close in the finally block.

I considered always reading from the error stream and falling back differently, or deriving a new status for 4xx versus 5xx. The first gains nothing over the order I chose. The second would change the meaning of KEY_STATUS, which other code compares against the existing constants, so it is out of scope. I also considered calling disconnect at the end. With a Keep-Alive request that can close the socket instead of pooling it, and closing the fully read stream already releases it properly, so I leave the connection lifecycle alone.

Take a server that answers 403 with a Content-Type of text/plain and the body "error=denied". Today the Bundle comes back holding a6=403 and a5=2 and nothing else. Afterwards it holds a6=403 and a5=2, plus a7 containing a JSON object that includes "Content-Type":"text/plain", plus a4="error=denied". A 200 response with body "a=1&b=2" yields a5=1, a4="a=1&b=2" and a7 with the headers both before and afterwards. That is the case the form-splitting caller depends on, and it is untouched.

A 404 with no body at all gives a6=404 and a5=2 today. Afterwards it gives the same two values plus a7 with the headers and no a4, because readOtherBody returns null. A 204 returns an empty input stream, so it gets a4="" alongside its headers. That is accurate, since the server did send an empty body.

One edge carried over unchanged is an empty value list in the header map. `i.next()` would throw NoSuchElementException, which the inner JSONException catch does not cover. The outer catch then makes the result STATUS_ERROR. Keeping the loop identical keeps that outcome identical. Fixing it is a separate concern from what this change is about.

The Javadoc on the status constants and on the shared keys has to change with the code. The STATUS_PENDING note should say that the body is kept when it can be read. The keys comment should say that response headers come back for every code and that KEY_BODY is missing from a non-200 result only when nothing could be read. The comment in performRequest that said no body or headers are stored for non-200 codes becomes false and is replaced.

Tests should pin down several cases against a local server. A 200 body keeps its status, body and headers exactly. A 4xx with a body yields PENDING, the code, the headers and the body. A 4xx without a body yields PENDING, the code and the headers but no KEY_BODY. A 2xx other than 200 with an empty body yields KEY_BODY as an empty string. A stream failure during a 200 read still produces STATUS_ERROR. Finally, a multi-line error body is joined without line breaks, the same way a 200 body always has been.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +32,8 @@
 public class IABRequestHandler {
     /**
      * STATUS_ERROR means an exception was caught. STATUS_PENDING means a response code other than
-     * 200 arrived. STATUS_OK means a 200 response whose body was read.
+     * 200 arrived; the body the server sent with it is stored when one could be read. STATUS_OK
+     * means a 200 response whose body was read.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_OK = 1;
@@ -42,7 +44,8 @@
     public static final int TIMEOUT_MS = 5000;
     /**
      * These Bundle keys are shared by the request and its result. KEY_HEADERS carries request
-     * headers going in and response headers coming out.
+     * headers going in and response headers coming out, for every response code. KEY_BODY is
+     * absent from a non-200 result only when no body could be read.
      */
     static final String KEY_BODY = "a4";
     static final String KEY_DATA = "a2";
@@ -88,6 +91,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the response headers into a JSON object. The status-line entry has a null key and
+     * is skipped. A header with several values is joined with spaces, so two Set-Cookie values
+     * become one string.
+     */
+    private JSONObject collectResponseHeaders(HttpURLConnection connection) {
+        JSONObject jsonHeaders = new JSONObject();
+        Map<String, List<String>> responseMap = connection.getHeaderFields();
+        if (responseMap != null) {
+            for (Map.Entry<String, List<String>> entry : responseMap.entrySet()) {
+                try {
+                    if (entry.getKey() != null) {
+                        Iterator<String> i = entry.getValue().iterator();
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(i.next());
+                        while (i.hasNext()) {
+                            sb.append(" ").append(i.next());
+                        }
+                        jsonHeaders.put(entry.getKey().toString(), sb.toString());
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return jsonHeaders;
     }
 
     Bundle performRequest(Bundle bag) {
@@ -145,50 +175,25 @@
             int responseCode = connection.getResponseCode();
             // Clearing removes the input keys, so the returned Bundle holds only result fields.
             bag.clear();
-            jsonHeaders = new JSONObject();
-            Map<String, List<String>> responseMap = connection.getHeaderFields();
-            if (responseMap != null) {
-                for (Map.Entry<String, List<String>> entry : responseMap.entrySet()) {
-                    try {
-                        // The status-line entry has a null key and is skipped. A header with
-                        // several values is joined with spaces, so two Set-Cookie values become
-                        // one string.
-                        if (entry.getKey() != null) {
-                            Iterator<String> i = entry.getValue().iterator();
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(i.next());
-                            while (i.hasNext()) {
-                                sb.append(" ").append(i.next());
-                            }
-                            jsonHeaders.put(entry.getKey().toString(), sb.toString());
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            jsonHeaders = collectResponseHeaders(connection);
             bag.putInt(KEY_RESPONSE_CODE, responseCode);
-            // PENDING is the default and stays for any code other than 200, in which case no body
-            // or headers are stored.
+            // Response headers are stored for every code, not only for 200.
+            bag.putString(KEY_HEADERS, jsonHeaders.toString());
+            // PENDING is the default and stays for any code other than 200.
             bag.putInt(KEY_STATUS, STATUS_PENDING);
             if (responseCode == 200) {
-                InputStream iStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream));
-                String responseData = "";
-                // Lines are joined without their line breaks, so a body "a\nb" is stored as "ab".
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    responseData = responseData + line;
-                }
+                // A failure while reading a 200 body is still caught below and turns the result
+                // into STATUS_ERROR.
+                String responseData = readBody(connection.getInputStream());
                 bag.putInt(KEY_STATUS, STATUS_OK);
-                if (TextUtils.isEmpty(responseData)) {
-                    responseData = "";
-                }
                 bag.putString(KEY_BODY, responseData);
-                if (jsonHeaders != null) {
-                    bag.putString(KEY_HEADERS, jsonHeaders.toString());
+            } else {
+                // The body that comes with any other code is kept when it can be read, so a
+                // caller can see the server's explanation. A failure here leaves the status at
+                // PENDING rather than turning the result into an error.
+                String responseData = readOtherBody(connection);
+                if (responseData != null) {
+                    bag.putString(KEY_BODY, responseData);
                 }
             }
         } catch (Exception e) {
@@ -199,6 +204,47 @@
             bag.putString(KEY_BODY, e.getMessage());
         }
         return bag;
+    }
+
+    /**
+     * Reads a whole response stream and closes it. Lines are joined without their line breaks, so
+     * a body "a\nb" is returned as "ab". An empty body gives an empty string, never null.
+     */
+    private String readBody(InputStream iStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream));
+        StringBuffer responseData = new StringBuffer();
+        try {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                responseData.append(line);
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+        return responseData.toString();
+    }
+
+    /**
+     * Reads the body of a response whose code is not 200. Codes of 400 and above deliver it on the
+     * error stream; other codes, such as 201 or 204, deliver it on the input stream. Returns null
+     * when no body can be read, so a missing body is never mistaken for an empty one.
+     */
+    private String readOtherBody(HttpURLConnection connection) {
+        try {
+            InputStream iStream = connection.getErrorStream();
+            if (iStream == null) {
+                iStream = connection.getInputStream();
+            }
+            return readBody(iStream);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static IABRequestHandler getInstance() {
